The label test covers only a user who goes through with syncing the broker account. Nothing covers a user who taps sync and then cancels the authorization dialog. If that cancel still led on to the broker login, or still synced the account, every check would pass.

We want coverage of cancelling. The dialog closes, no broker login follows, the server holds no synced label, the manager does not offer to cancel a sync, and the watchlist comes back still listing the stock from the all tab. The existing sync checks must all stay as strict as they are now.

The present test follows one route to its end. It logs a user in, gives them a broker account with one holding, puts one different stock on the all tab, opens the label manager, taps sync and carries on until the server has recorded the account number as syncedLabel. Each check along the way assumes that the user means to go through with it. The route of a user who thinks better of it at the authorization step has no check at all.

That gap matters because authorization is where the user consents. The one negative check on syncedLabel today is the assertNull after a rejected trading password. It shows that a bad password does not sync the account, but it says nothing about a user who declines. An app whose cancel button behaved like the authorize button would get through the present checks untouched, because nothing in them goes on from a cancelled dialog.

I want a separate test for this and not a detour inside the existing one. The existing one could cancel first, tap sync again and then continue, which would save some setup. But its final checks depend on a successful sync, so the state of the watchlist after a cancel could never be looked at there. A failure would also be harder to read, since one method would be telling two opposite stories. Two tests with opposite endings are clearer.

A second test needs the same starting point, and that setup is a dozen lines with some subtle choices in them. The holding and the all tab's stock differ on purpose, so that the list on screen tells which tab is showing. Copying that block would invite the two copies to drift apart, so I move it into accountWithWatchlist, which takes the driver and main, prepares the server side, shows the watchlist and returns the account. The statements and their order stay the same, including the wait for the stock and the assertion after it.

The step from main into the manager is shared as well: follow the started activity, check that its class is LabelManagerActivity, and wait for the account label to appear. That becomes followToManager, which takes the label name. The name therefore has to be worked out before the manager is followed and not after. This is harmless, because the name depends only on the account number, which is known as soon as the account is opened. With a number of ABCD1234 it is 证券经纪1234 either way.

I leave the tap on img_drag and the reading of the started intent in each test and do not hide them in the helper. The intent is needed later, when the manager's result is handed to main, and a Java method returns only one value. A small holder class for two values would be more machinery than two plain lines deserve. The tap on sync and the pause after it are short enough to repeat too.

The phone number is currently written out in the login, in the account setup and in every look at the server's attributes. The trading password appears once where the account is opened and again where it is typed. Once the setup lives in its own method, those matching literals would sit far apart, and a reader would have to notice that they must agree. I name them PHONE and TRADE_PASSWORD. The values do not change, so the existing test logs in as the same user and types the same 135790.

Both tests then use the same phone number. Each one builds its own AppDriver inside a try block and reaches the server through that driver, so the second test probably starts with a fresh set of accounts. That is worth confirming when the class runs as a whole. If a server did outlive its driver, the null check on syncedLabel in the cancel test would be the one to show it, provided the sync test had run first.

In the new test I tap btn_cancel on the authorization dialog and wait until it is no longer showing. I then assert the same thing, because the existing test also repeats its important waits as assertions. After that I let a further 1000 pass before looking for unwanted effects. A check that something did not happen is worth little if it is made at once: a login dialog opened slightly late would slip past it.

To show that no broker login followed, I look for editText_password in the latest dialog and expect null. The sync test types the trading password into the field with that same id, so its absence is a direct sign. I prefer this to demanding that the latest dialog be the very same object as before, which would also fail on some harmless notice that has nothing to do with logging in.

Two checks then cover the account itself. On the server, syncedLabel must be null. In the manager, the str_sync_cancel text must be absent. The sync test waits for exactly those two things, with the opposite values, as its sign of success. For an account numbered ABCD1234, a completed sync leaves ABCD1234 under syncedLabel, and a cancelled one must leave nothing there. Today that second outcome is never examined. With the new test, a cancel that stored ABCD1234 fails at the null check.

The last part follows the user back to the watchlist. I press back, hand the manager's result to main with the intent kept earlier, and let time pass again so that a wrongly selected label has a chance to load. The selected tab must then not carry the label's name, and the all tab's stock must still be listed. The result of a manager left without a sync may well carry no data, and passing it through as it stands is the point, since main should cope with that.

I do not go further and cancel at the broker login, or tap sync a second time after cancelling. Both are reasonable questions, but they concern other steps, and the first would need a control in the login dialog whose behaviour I would still have to check. The authorization step is the first chance to say no, and it can be pinned down on its own without guessing.

The existing checks keep their strength. The rejected password must still leave syncedLabel null, the right one must still store the account number and bring up the cancel-sync text, and the check that no unknown path was requested closes both tests. The comment at the head of the file speaks of a single test, so it has to describe both. What remains is to run the class and confirm that the cancel route behaves as the new checks demand; if it does not, the fault is in the app and the checks should stand.

@@ -1,11 +1,12 @@
 /*
  * Syncs a broker account into a watchlist label and checks that the label's tab lists only the
  * holding. The config qualifier makes the screen 1000dp tall. The user's all tab holds just AAPL,
- * and the broker account holds 00700. The test opens the label manager, taps sync and works the
+ * and the broker account holds 00700. One test opens the label manager, taps sync and works the
  * authorization dialog's tick box. In the broker login, a wrong password must show an error and
  * set no label, and the right one must set syncedLabel on the server. Finally it hands the
  * manager's result to main by hand and expects the label's tab to be selected, showing 腾讯控股 and
- * not AAPL.
+ * not AAPL. The other test cancels the authorization dialog and expects no broker login, no label
+ * and the watchlist as it was.
  */
 package com.ixsaren.jcstock;
 
@@ -41,33 +42,23 @@
 @Config(qualifiers = "+h1000dp")
 public class LabelTest {
 
+    private static final String PHONE = "13800000116";
+    private static final String TRADE_PASSWORD = "135790";  // the broker account's, typed to sync
+
     @Test
     public void syncedAccountLabelListsJustItsHolding() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            Activity main = driver.logIn("13800000116", "abc12345");
-            // This opens a server-side broker account for the user, and the password given here is
-            // the one typed to sync below.
-            TradeModule.Account account = TradeModule.of(driver.server).openAccount(driver.server.accounts.byPhone("13800000116"), "135790");
-            account.positions.put("00700", new double[]{100, 100, 300, 0});  // the stock held: what the label will list
-            // The all tab holds only AAPL, so AAPL missing at the end shows that the label tab,
-            // not the all tab, is listed.
-            Map<String, List<String>> watchlists = new ConcurrentHashMap<>(Map.of("0", new CopyOnWriteArrayList<>(List.of("AAPL"))));
-            driver.server.accounts.byPhone("13800000116").attributes.put("watchlists", watchlists);  // the "all" tab's stock
-            main.findViewById(R.id.rd_bottom_home).performClick();
-            driver.until("the watchlist", () -> AppDriver.visibleText(main).contains("AAPL"));
-            assertTrue(AppDriver.visibleText(main).contains("AAPL"));
+            Activity main = driver.logIn(PHONE, "abc12345");
+            TradeModule.Account account = accountWithWatchlist(driver, main);
 
             main.findViewById(R.id.img_drag).performClick();
             // The started intent is kept because the manager's result is later handed to main by
             // hand with it.
             Intent opened = shadowOf(main).peekNextStartedActivity();
-            Activity manager = driver.follow(main);
-            assertEquals(LabelManagerActivity.class, manager.getClass());
             // The label name is 证券经纪 plus the account number without its first four characters;
             // for example, a number ABCD1234 would give 证券经纪1234.
             String name = "证券经纪" + account.number.substring(4);
-            driver.until("the account label", () -> AppDriver.visibleText(manager).contains(name));
-            assertTrue(AppDriver.visibleText(manager).toString(), AppDriver.visibleText(manager).contains(name));
+            Activity manager = followToManager(driver, main, name);
 
             manager.findViewById(R.id.tv_sync).performClick();  // sync: the authorization dialog, then the broker login
             driver.run(1000);  // taps under 500 ms apart count once
@@ -103,15 +94,15 @@
             driver.until("the wrong password's message", () -> ((TextView) login.findViewById(R.id.tv_number_error)).getText().length() > 0);
             assertEquals("交易密码错误", ((TextView) login.findViewById(R.id.tv_number_error)).getText().toString());
             // A rejected password must leave the user's syncedLabel attribute unset on the server.
-            assertNull(driver.server.accounts.byPhone("13800000116").attributes.get("syncedLabel"));
-            ((EditText) login.findViewById(R.id.editText_password)).setText("135790");
+            assertNull(driver.server.accounts.byPhone(PHONE).attributes.get("syncedLabel"));
+            ((EditText) login.findViewById(R.id.editText_password)).setText(TRADE_PASSWORD);
             driver.run(500);
             login.findViewById(R.id.tv_ok).performClick();
             // Success needs both the server's syncedLabel set to the account number and the
             // manager offering the cancel-sync string.
-            driver.until("the synced label", () -> account.number.equals(driver.server.accounts.byPhone("13800000116").attributes.get("syncedLabel"))
+            driver.until("the synced label", () -> account.number.equals(driver.server.accounts.byPhone(PHONE).attributes.get("syncedLabel"))
                     && AppDriver.visibleText(manager).contains(manager.getString(R.string.str_sync_cancel)));
-            assertEquals(account.number, driver.server.accounts.byPhone("13800000116").attributes.get("syncedLabel"));
+            assertEquals(account.number, driver.server.accounts.byPhone(PHONE).attributes.get("syncedLabel"));
 
             // Pressing back finishes the manager, leaving its result code and intent to be read
             // below.
@@ -132,4 +123,58 @@
             assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
         }
     }
+
+    @Test
+    public void cancelledAuthorizationLeavesTheAccountUnsynced() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = driver.logIn(PHONE, "abc12345");
+            TradeModule.Account account = accountWithWatchlist(driver, main);
+            main.findViewById(R.id.img_drag).performClick();
+            Intent opened = shadowOf(main).peekNextStartedActivity();
+            String name = "证券经纪" + account.number.substring(4);
+            Activity manager = followToManager(driver, main, name);
+
+            manager.findViewById(R.id.tv_sync).performClick();
+            driver.run(1000);  // taps under 500 ms apart count once
+            Dialog authorize = ShadowDialog.getLatestDialog();
+            authorize.findViewById(R.id.btn_cancel).performClick();
+            driver.until("the authorization to close", () -> !authorize.isShowing());
+            assertFalse(authorize.isShowing());
+            driver.run(1000);  // time for a broker login wrongly opened to show
+            assertNull("no broker login", ShadowDialog.getLatestDialog().findViewById(R.id.editText_password));
+            assertNull(driver.server.accounts.byPhone(PHONE).attributes.get("syncedLabel"));
+            assertFalse(AppDriver.visibleText(manager).contains(manager.getString(R.string.str_sync_cancel)));
+
+            manager.onBackPressed();
+            shadowOf(main).receiveResult(opened, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+            driver.run(1000);  // time for a label wrongly selected to load
+            driver.until("the all tab's stock", () -> AppDriver.visibleText(main).contains("AAPL"));
+            TabLayout tabs = main.findViewById(R.id.tab_layout);
+            assertFalse(name.equals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString()));
+            assertTrue(AppDriver.visibleText(main).toString(), AppDriver.visibleText(main).contains("AAPL"));
+            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
+        }
+    }
+
+    /** Gives the user a broker account holding 00700 and an all tab of just AAPL, and shows main's watchlist. */
+    private static TradeModule.Account accountWithWatchlist(AppDriver driver, Activity main) throws Exception {
+        TradeModule.Account account = TradeModule.of(driver.server).openAccount(driver.server.accounts.byPhone(PHONE), TRADE_PASSWORD);
+        account.positions.put("00700", new double[]{100, 100, 300, 0});  // the stock held: what a synced label lists
+        // The all tab holds only AAPL, so whether AAPL shows tells the all tab from the label's.
+        Map<String, List<String>> watchlists = new ConcurrentHashMap<>(Map.of("0", new CopyOnWriteArrayList<>(List.of("AAPL"))));
+        driver.server.accounts.byPhone(PHONE).attributes.put("watchlists", watchlists);  // the "all" tab's stock
+        main.findViewById(R.id.rd_bottom_home).performClick();
+        driver.until("the watchlist", () -> AppDriver.visibleText(main).contains("AAPL"));
+        assertTrue(AppDriver.visibleText(main).contains("AAPL"));
+        return account;
+    }
+
+    /** Follows main into the label manager it has started, and waits for the account's label there. */
+    private static Activity followToManager(AppDriver driver, Activity main, String name) throws Exception {
+        Activity manager = driver.follow(main);
+        assertEquals(LabelManagerActivity.class, manager.getClass());
+        driver.until("the account label", () -> AppDriver.visibleText(manager).contains(name));
+        assertTrue(AppDriver.visibleText(manager).toString(), AppDriver.visibleText(manager).contains(name));
+        return manager;
+    }
 }
